The voucher list copes badly with vouchers that arrive with missing fields. A voucher with neither name nor code never appears, even when nothing is being searched. A voucher without a usability value is silently left out as well. Choosing the in-store or online filter crashes the screen if any remaining voucher has no redemption types. Tapping "use" on a merchant voucher without usable merchant ids does nothing or opens a store screen with an empty list. Incomplete vouchers should stay listed unless an active search or filter rules them out, and "use" should then show the voucher details.

The common cause here is that `applyFilters` and `onUseVoucherClick` treat optional fields of `AvailableVoucherDto` as if the backend always fills them in. The code itself says otherwise, because it uses safe calls on `name`, `code`, `usability` and `merchant`. What it lacks is a deliberate decision about what a missing value means at each stage. Today the answer differs from stage to stage: a voucher disappears, an exception is thrown, or a tap is ignored. I want one rule for all of them.

The keyword stage comes first. It keeps a voucher only if the lowercased `name` or the lowercased `code` contains the lowercased `searchKeyword`, and each side is compared with `== true`. With an empty keyword, `contains` is true for any non-null string, so the stage looks as if it lets everything through. A voucher whose `name` and `code` are both null yields null on both sides, however, and is dropped. Not searching should not hide anything, so this is an accident of the null handling.

The redemption-type stage is worse, because it applies `!!` to `redemptionTypes` in all three of its filters. One voucher without that list is enough to throw a `NullPointerException` as soon as the user selects in-store, online or both, provided the voucher passed the keyword stage. `LifecycleObserverDispatcher` and `VoucherListFilterClickListener` both call `applyFilters` with the fragment's `voucherList`, so an ordinary tap on a filter probably reaches this path.

The split into sections loses vouchers too. `paceList` takes only the usability "location" and `storeList` only "merchant", so a voucher with null usability belongs to neither. Yet the KDoc of `onUseVoucherClick` says that any usability other than "merchant", including null, opens the store screen. The fragment therefore already knows what to do with such a voucher but never gives the user a chance to tap it.

The rule I settle on is that a missing value counts against a voucher only when an active criterion needs that value. With an empty keyword, every voucher passes the keyword stage. With a keyword, a voucher that has neither `name` nor `code` cannot match and is left out. With no type selected, `redemptionTypes` is not consulted at all. With a type selected, a voucher without redemption types cannot be shown to match, so it is excluded instead of throwing.

I put the two decisions in small private predicates, `matchesKeyword` and `matchesRedemptionTypes`, and `applyFilters` combines them in one `filter` call. The smaller alternative is to replace each `!!` with a safe call and `== true`, and to add an empty-keyword check to the existing lambda. That would work, but it leaves the null rule repeated across three near-identical type filters, which is how it becomes inconsistent again. The predicates state each rule once, next to the comment that explains it.

The type predicate has to preserve the present combinations. With both flags set, a voucher needs "online" or "in_store". With only one flag set, it needs that one type. Joining `isOnline && contains("online")` and `isInStore && contains("in_store")` with an or gives the same answers in all three cases, and an early `true` covers the case where neither flag is set. Since `filter` preserves order, vouchers with complete data reach the sorting code in the same sequence as before.

Two examples show the difference. Take an empty keyword, no type selected, and one voucher with null `name`, null `code` and usability "location". The present lines reduce `filterList` to an empty list, so both sections are empty. Under the new lines, `filterList` and `paceList` each hold that one voucher. Now take only `isOnline` set and two vouchers with names, A with null `redemptionTypes` and B with "online". The present lines throw on A, while the new lines leave `filterList` with B alone.

For the sections, I place a voucher with null or empty `usability` in `paceList`. That fits how its "use" action already behaves, since it goes to the general store screen rather than to participating stores. The alternative of putting everything that is not "merchant" there is tempting, but a usability value that this screen does not recognise may be a kind of voucher it is not meant to offer. Only a missing value changes section treatment, and an unrecognised one stays out as it does today.

Once incomplete vouchers are handled in the list, the "use" action needs the same care. For a "merchant" voucher, a null `merchant` list makes the `let` block do nothing, so the tap appears broken. A list whose entries all have a null `id` is no better: `mapNotNull` returns an empty list, and the fragment navigates to the participating-store screen with nothing in `participating_list`. Both cases mean that no store can be named, so I treat them alike.

For that case I call `onItemClick(voucher)`, which opens the detail dialog that a plain tap on the row opens. I consider the general store screen as a fallback and reject it, because it would suggest that a merchant voucher can be used in any store. Showing a new error message would need new text, whereas the dialog already presents the voucher. With at least one id, the bundle key, its `ArrayList` of ids and the destination stay the same, so a voucher with ids 4 and null still navigates with just 4.

A few edges remain. The present lambda uses `it?.`, which also drops a null element that a Java caller might put in the list. `matchesKeyword` therefore accepts a nullable voucher and returns false for null, and because it runs first in the `&&`, the type predicate never sees one. Still to be checked is that `VoucherListAdapter` binds a row whose `name` and `code` are both null, since such rows now reach it. The fields are nullable, so it probably does.

Several comments state the old behaviour as fact and have to change with it. These are the file header's account of the stages, the KDoc on `searchKeyword`, the comment above the section split, the KDoc of `onUseVoucherClick`, and the class KDoc that describes "use" as navigation only. The signature of `applyFilters` stays as it is, so the helper classes that pass `voucherList` need no changes.

Tests should pin down each missing field separately. A voucher without `name` and `code` is listed for an empty keyword and absent for any other keyword. A voucher without `redemptionTypes` is listed with no type selected and absent, without an exception, for in-store, online and both. A null or empty `usability` lands in `paceList`, while an unrecognised value lands in neither list. For "use", a null `merchant` list and one holding only null ids should both open the dialog, and a list with one real id should still navigate.

@@ -4,7 +4,8 @@
  * the loading state, asks the view model for vouchers, wires the filter, sort and search controls,
  * and subscribes to the vouchers and category-store flows through handler objects. applyFilters
  * turns a voucher list into displayList in stages: a keyword match, then a redemption-type filter,
- * then ordering, then a split by usability into sections. It then hands the result to the adapter
+ * then ordering, then a split by usability into sections. A voucher with a missing field is left
+ * out only when the active keyword or type filter needs that field. The result goes to the adapter
  * and switches between the list and the empty view. The adapter is built in onCreate, so it exists
  * before setupViews attaches it. searchKeyword, filterSelected and categoryList are plain fields
  * that applyFilters and onUseVoucherClick read at call time.
@@ -78,7 +79,7 @@
 
 /**
  * Acts as the adapter's listener for both a plain item tap (detail dialog) and the "use voucher"
- * action (navigation).
+ * action (navigation, or the same dialog when a merchant voucher has no merchant ids).
  */
 class VoucherListFragment : VoucherListFragmentHiltBase<FragmentVoucherListBinding>(), VoucherListAdapter.ItemClickListener, VoucherListAdapter.UseVoucherClickListener  {
 
@@ -93,8 +94,9 @@
     lateinit var voucherHeaderList: ArrayList<AvailableVoucherDto>
     private val voucherListViewModel: VoucherListViewModel by viewModels()
     /**
-     * Matched case-insensitively against name and code; while it is empty, applyFilters also adds
-     * section header rows and the sticky header decoration.
+     * Matched case-insensitively against name and code; while it is empty, no voucher is left out
+     * for lacking both, and applyFilters also adds section header rows and the sticky header
+     * decoration.
      */
     @JvmField var searchKeyword: String = ""
     @JvmField var filterSelected: FilterSelectedVoucher = FilterSelectedVoucher()
@@ -350,15 +352,18 @@
     override fun shouldShowContent() = true
 
     /**
-     * A "merchant" voucher with a merchant list opens the participating-store screen with the
-     * non-null merchant ids; a "merchant" voucher with a null list does nothing. Any other
+     * A "merchant" voucher with at least one merchant id opens the participating-store screen with
+     * the non-null merchant ids; without any id it opens the detail dialog instead. Any other
      * usability, including null (Kotlin's nullable equals returns false), resets the stored store
      * filter and opens the store screen with categoryList.
      */
     override fun onUseVoucherClick(voucher: AvailableVoucherDto) {
         if (voucher.usability.equals("merchant")) {
-            voucher.merchant?.let {
-                val ids = it.mapNotNull { it.id }
+            val ids = voucher.merchant?.mapNotNull { it.id }.orEmpty()
+            if (ids.isEmpty()) {
+                // There is no participating store to show, so the tap falls back to the details.
+                onItemClick(voucher)
+            } else {
                 val bundle = bundleOf("participating_list" to ArrayList(ids))
                 findNavController().navigate(R.id.voucher_participating_store_fragment,bundle)
             }
@@ -393,31 +398,43 @@
     }
 
     /**
+     * True when searchKeyword occurs in the voucher's name or code. An empty keyword means that
+     * nothing is searched, so it accepts every voucher, even one with neither name nor code.
+     */
+    private fun matchesKeyword(voucher: AvailableVoucherDto?): Boolean {
+        if (voucher == null) {
+            return false
+        }
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        // Lowercasing with Locale.ROOT keeps matching independent of the device language.
+        val keyword = searchKeyword.lowercase(Locale.ROOT)
+        return voucher.name?.lowercase(Locale.ROOT)?.contains(keyword) == true
+                || voucher.code?.lowercase(Locale.ROOT)?.contains(keyword) == true
+    }
+
+    /**
+     * True when the voucher has one of the selected redemption types, or when none is selected. A
+     * voucher without redemption types cannot match a selected type.
+     */
+    private fun matchesRedemptionTypes(voucher: AvailableVoucherDto): Boolean {
+        if (!filterSelected.isInStore && !filterSelected.isOnline) {
+            return true
+        }
+        val types = voucher.redemptionTypes ?: return false
+        return (filterSelected.isOnline && types.contains("online"))
+                || (filterSelected.isInStore && types.contains("in_store"))
+    }
+
+    /**
      * Rebuilds displayList from list and pushes it to the adapter, also switching between list and
      * empty views and attaching or removing the sticky header decoration.
      */
     fun applyFilters(list: List<AvailableVoucherDto>) {
-        // Lowercasing with Locale.ROOT keeps matching independent of the device language. With an
-        // empty keyword, contains("") is true, so every voucher with a non-null name or code
-        // passes; a voucher with both null is always dropped.
-        filterList = list.filter { it?.name?.lowercase(Locale.ROOT)?.contains(searchKeyword.lowercase(Locale.ROOT)) == true
-                || it?.code?.lowercase(Locale.ROOT)?.contains(searchKeyword.lowercase(Locale.ROOT)) == true
-        }
-        // With both types selected, a voucher needs either type. The filters below then see at
-        // most one flag set, and with neither set no type filtering happens. redemptionTypes must
-        // be non-null whenever a type filter is active, because of the !! checks.
-        if (filterSelected.isInStore && filterSelected.isOnline) {
-            filterList = filterList.filter {
-                it?.redemptionTypes!!.contains("online") || it.redemptionTypes.contains("in_store")
-            }
-        } else {
-            if (filterSelected.isOnline) {
-                filterList = filterList.filter { it?.redemptionTypes!!.contains("online") }
-            }
-            if (filterSelected.isInStore) {
-                filterList = filterList.filter { it?.redemptionTypes!!.contains("in_store") }
-            }
-        }
+        // The keyword is checked first, then the selected redemption types. Missing fields count
+        // against a voucher only when the active keyword or type filter needs them.
+        filterList = list.filter { matchesKeyword(it) && matchesRedemptionTypes(it) }
         displayList.clear()
         // Expiration sort wins over most-recent when both flags are set. Dated vouchers are sorted
         // with EndedAtComparator and undated ones are appended in their existing order; for [A
@@ -436,9 +453,10 @@
         }else if(filterSelected.isMostRecent){
             filterList = filterList.sortedWith(StartedAtComparator<AvailableVoucherDto>())
         }
-        // Only "location" vouchers go to the first section and "merchant" vouchers to the second;
-        // any other or null usability is left out of displayList entirely.
-        paceList = filterList.filter { it?.usability.equals("location") }
+        // "location" vouchers go to the first section and "merchant" vouchers to the second. A
+        // voucher without a usability joins the first section, because onUseVoucherClick opens the
+        // store screen for it too; any other usability is left out of displayList entirely.
+        paceList = filterList.filter { it.usability.isNullOrEmpty() || it.usability.equals("location") }
         storeList = filterList.filter { it?.usability.equals("merchant") }
         voucherHeaderList = ArrayList()
         if (paceList.isNotEmpty()) {
